The daily mileage bar chart registers one X-axis text label for every position from 0 to the number of values, and half of them are blanks. With a monthly array that is about 32 labels, but nothing in the chart limits the length. A long series, such as a year of days, registers hundreds of overlapping labels that the chart handles on every redraw. The number of X labels should stay bounded however long the series is. Monthly charts (up to 31 values) must look exactly as they do today, and the last position must still carry a number.

Right now `createView` hides the automatic X labels with `setXLabels(0)` and then adds its own labels in a loop over every position `i` from 0 to `values.length`. A position gets its number when `i % 2 == rest`, where `rest` is `values.length % 2`. Every other position gets a single blank `" "`. So the renderer always ends up with `values.length + 1` custom labels, and about half of them carry no text. The caller builds the chart from an array supplied by the statistics fragment, and nothing here fixes its length. The work therefore grows linearly with the series.

This matters because creating the view is not the only cost. The chart engine probably walks every registered text label each time it draws, placing the text and a tick mark for each. A 365-value series makes 366 labels: 183 numbers at 1, 3, …, 365 and 183 blanks. They are handled on every frame, and at that density the numbers overlap each other until they cannot be read. The cost buys nothing visible.

What I want is a stride computed from the series length, so that at most a fixed number of positions carry a number. I will set that bound to 16 as a class constant. With numbered positions counted back from `values.length` at a stride `step`, the count is `floor(length / step) + 1`. Keeping that at or below 16 means `step = length / 16 + 1`, clamped to at least 2. The clamp matters. For every length up to 31 the clamped step is 2, the stride the chart already uses, so the longest monthly case lands exactly on the bound: 31 / 16 + 1 = 2, which numbers 16 positions. The step calculation goes into a small private helper so the loop stays readable.

The blank labels need a decision of their own. For a monthly chart they produce the per-day ticks between the numbers, and I do not want to change that look. So while the step is 2, I keep the current loop exactly: same positions, same blanks, same parity rule. When the step is larger I add numbered labels only, starting at `values.length % step` and stepping by `step`. That always reaches `values.length` itself, so the last day stays labelled, just as the current comment promises. One alternative is to keep adding blanks at every position even with a larger stride. That still leaves `values.length + 1` labels and saves nothing. Another alternative is to drop blanks everywhere. That would change the monthly charts this class is named for, so I rule it out.

I also considered reusing a renderer or a prebuilt label set across calls. The caller builds a new `MileageChart` each time, and the renderer is specific to one dataset, so that would bring in shared state the class has never had. Bounding the label count addresses the cost directly. While I am in the loop, I switch `i + ""` to `String.valueOf(i)`. It produces the same text without going through a string builder for each label.

Some worked values. With 30 values, the step is 30 / 16 + 1 = 2. As before, 0, 2, …, 30 are numbered, the odd positions are blank, and there are 31 labels in total. With 31 values, the step is also 2, `rest` is 1, and 1, 3, …, 31 are numbered with blanks at the even positions. With 365 values, the current code makes 366 labels. Under the new rule the step is 365 / 16 + 1 = 23, and 365 % 23 is 20. The numbered positions are therefore 20, 43, …, 365, which is sixteen labels and no blanks. With 32 values, the step becomes 3, and the labels are 2, 5, …, 32, eleven in all.

Edge cases. An empty array gives a step of 2 (0 / 16 + 1 is 1, clamped to 2). It then takes the unchanged branch and labels position 0 with "0", the same as today. Negative lengths cannot occur. The axis range set through `applyChartLabels` still runs from 0 to `0.9 + values.length`. The maximum scan, the Y settings, the colours and the bar spacing all stay the same. The only visible difference is on series longer than 31 values, and that is the case the task asks to fix.

Comments need updating too. The file header says the chart "labels alternate X positions", which stays true only for short series, so it should describe the bounded labelling. The comment above the loop uses the 4-value example. That example still holds, but the comment has to explain the stride and when blanks are added. The Javadoc for `values` should mention that long series get sparser X labels.

A test should check that lengths 0, 4, 30 and 31 produce exactly the same label positions and texts as today, blanks included. It should check that 365 values produce exactly 16 labels with the last one at 365, and that 32 values produce 11 labels from 2 to 32 at a stride of 3. A general check would also help: for any length, the label count never exceeds 16 numbered positions plus, in the stride-2 case, the blanks.

@@ -1,7 +1,9 @@
 /*
  * Builds a stacked bar chart view of daily mileage in the same steps as the other single-series
  * bar charts. It finds the maximum, sizes the axes from it and from the day count, labels
- * alternate X positions, then passes the dataset and renderer to ChartFactory. Unlike
+ * alternate X positions (or, for long series, a bounded number of evenly strided positions so
+ * that the renderer never carries more labels than it can usefully draw), then passes the
+ * dataset and renderer to ChartFactory. Unlike
  * ChartBuilder, it also sets black X and Y label colours and uses narrower bar spacing.
  */
 package com.welnolia.easydriver.chart;
@@ -26,12 +28,18 @@
 public class MileageChart extends BaseChart {
 
 	/**
+	 * X轴最多显示数字标签的个数。31天以内的月度数据仍按隔一个位置标注，
+	 * 更长的序列按步长稀疏标注，避免每次绘制都处理大量标签。
+	 */
+	private static final int MAX_NUMBERED_X_LABELS = 16;
+
+	/**
 	 * 每日行驶里程柱状图视图
 	 * 
 	 * @param context
 	 *            Activity
 	 * @param values
-	 *            显示数值
+	 *            显示数值（序列较长时X轴标签会按步长稀疏显示）
 	 * @return 柱状图
 	 */
 	public View createView(Context context, double[] values) {
@@ -68,14 +76,23 @@
 		renderer.setYLabelsColor(0, Color.BLACK); // Y标签颜色
 
 		// 在X轴增加刻度信息
-		int rest = (values.length % 2);
-		// Numbers every other position so that position values.length is always numbered. For 4
-		// values rest is 0, so 0, 2 and 4 get numbers and 1 and 3 get a blank.
-		for (int i = 0; i <= values.length; i++) {
-			if (i % 2 == rest)
-				renderer.addXTextLabel(i, i + "");
-			else
-				renderer.addXTextLabel(i, " ");
+		int step = xLabelStep(values.length);
+		// Numbers every step-th position counting back from values.length, so that position
+		// values.length is always numbered and at most MAX_NUMBERED_X_LABELS positions carry a
+		// number. While the step is 2 (up to 31 values) blanks fill the gaps as before: for 4
+		// values rest is 0, so 0, 2 and 4 get numbers and 1 and 3 get a blank. Longer series get
+		// numbered labels only: for 365 values the step is 23, so 20, 43, ..., 365 get numbers.
+		if (step == 2) {
+			int rest = (values.length % 2);
+			for (int i = 0; i <= values.length; i++) {
+				if (i % 2 == rest)
+					renderer.addXTextLabel(i, String.valueOf(i));
+				else
+					renderer.addXTextLabel(i, " ");
+			}
+		} else {
+			for (int i = values.length % step; i <= values.length; i += step)
+				renderer.addXTextLabel(i, String.valueOf(i));
 		}
 		
 		renderer.setPanEnabled(false, false);// 设置图表是否可以平移
@@ -89,4 +106,18 @@
 
 		return (ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.STACKED));
 	}
+
+	/**
+	 * 计算X轴数字标签的步长
+	 * 
+	 * @param length
+	 *            数值个数
+	 * @return 步长，至少为2，且使数字标签个数不超过MAX_NUMBERED_X_LABELS
+	 */
+	private static int xLabelStep(int length) {
+		// floor(length / step) + 1 labels are numbered, which stays within the bound when
+		// step = length / MAX_NUMBERED_X_LABELS + 1.
+		int step = length / MAX_NUMBERED_X_LABELS + 1;
+		return (step < 2 ? 2 : step);
+	}
 }
